When something goes wrong on the order review screen, nothing is recorded. A failed picture upload, a failed review submission and a failed load of the recommended goods are all swallowed without a trace, so we cannot tell a network fault from a bad server reply. An upload that succeeds but returns no URL is equally silent, as is a store with zero goods. Please make these outcomes traceable in logcat, with enough context to identify the request and its cause. Never log the text of the review itself. What the user sees and what is sent must stay the same.

This screen makes three requests, and each passes an `onError` with an empty body. The `Throwable` arrives with the cause and is dropped on the spot. `ProgressSubscriber` probably dismisses its dialog and may show a message of its own, which still has to be checked, but nothing in these callbacks leaves a record. From the code alone, a timeout, a refused connection and a parsing error are indistinguishable once the callback returns.

Two successful outcomes are also ambiguous. In the upload callback, `result.data.url` goes straight into the list before the last element. If the server answers with an empty URL, the list gains an empty string that looks just like the add tile, and joining the URLs for submission skips empty strings. In the goods callback, a store with zero goods gives an empty grid, and so does a failed request, because the grid is only filled on success. Both deserve a line in the log.

I use `android.util.Log` directly, since it is part of the platform and needs only an import and a tag. The tag is the class name written out as a literal, twenty characters long, which stays under the limit older Android versions put on tags. I could add toasts to the error callbacks instead, but that would change what the user sees and might duplicate something the subscriber already shows. Logging is enough to answer what happened without touching behaviour.

The three failures share a small helper, `logFailure`, rather than three separate `Log.e` calls. The reason is a quirk of `Log`: it can leave out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument could then give a line with no cause at all. Putting `e` into the message as well as passing it on guarantees that the exception type and text appear, and having that in one place means no callback can forget it.

Take an upload of `/sdcard/a.jpg` that fails with a `SocketTimeoutException` whose message is `timeout`. Today `onError` does nothing and the list stays as it was. With the new lines the list still stays as it was, but logcat has `image upload failed, path=/sdcard/a.jpg: java.net.SocketTimeoutException: timeout` with the trace. If the same upload succeeds with an empty URL, the list goes from `[""]` to `["", ""]` both today and afterwards, but now there is a warning with the path. I deliberately keep the insertion, because rejecting the empty URL would be a behaviour change that belongs in its own piece of work.

For the submission I build one summary before the call and use it both for the debug line and for a failure. For order `A1` with three stars, the first tag, five characters of text and two URLs, it reads `sn=A1, stars=3, tag=挺不错的, contentLength=5, pics=a|b`. Only the length of the review is recorded, since the text belongs to the user and adds nothing to diagnosis. I log the joined URLs rather than a count of list entries, because that string is what actually goes out, and an empty value there exposes the blank-URL case immediately.

If `orderEntity` is null at submission, reading `orderEntity.sn` for the summary throws a `NullPointerException`, just as the argument to `addComment` does today, only slightly earlier. The arguments to all three requests keep their values. The path of the picked picture moves into a final local so that the callback can use it, and the same string is still what gets uploaded. The comment above the submission says errors are ignored, which stops being true, so it has to be corrected.

A test should drive each callback with a stubbed helper and check the log alongside the state. An upload error should log the path and leave the list unchanged, and an empty URL should give a warning while still being inserted. A submission error should log the summary without the review text and should not call `finish()`. For the goods, zero results should log a count of 0 and a failure should log an error, so the two can never be confused.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
  */
 
 public class OrderCommentActivity extends FragmentActivity {
+    /**
+     * Logcat tag for the upload, submit and recommended-goods requests of this screen.
+     */
+    private static final String TAG = "OrderCommentActivity";
+
     @BindView(R.id.rv_tag)
     RecyclerView rvTag;
     @BindView(R.id.rv_pic)
@@ -241,12 +247,27 @@
         }
     }
 
+    /**
+     * Logs a failed request. Log may leave out the stack trace of an UnknownHostException, so the
+     * throwable is put into the message as well.
+     */
+    private void logFailure(String what, Throwable e) {
+        Log.e(TAG, what + ": " + e, e);
+    }
+
     //上传图片
     private void requestUploadImage(List<String> lTemps) {
+        final String path = lTemps.get(0);
         HttpHelperUser.getInstance().uploadImage(new ProgressSubscriber<>(this, new IOnNextListener<Result<CommonEntity>>() {
             @Override
             public void onNext(Result<CommonEntity> result) {
                 String url = result.data.url;
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL looks like a second add tile and is skipped on submit.
+                    Log.w(TAG, "image upload returned no url, path=" + path);
+                } else {
+                    Log.d(TAG, "image uploaded, path=" + path);
+                }
                 // Inserts before the placeholder: ["a", ""] becomes ["a", "b", ""] when URL "b"
                 // arrives.
                 list.add(list.size() - 1, url);
@@ -255,9 +276,9 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        }), lTemps.get(0));
+                logFailure("image upload failed, path=" + path, e);
+            }
+        }), path);
     }
 
     //评价请求
@@ -281,8 +302,13 @@
             if (!TextUtils.isEmpty(strPics)) {
                 strPics = strPics.substring(0, strPics.length() - 1);
             }
+            // Only the length of the review is logged, never its text.
+            final String summary = "sn=" + orderEntity.sn + ", stars=" + startCount
+                    + ", tag=" + lTag.get(selectTag) + ", contentLength=" + strContent.length()
+                    + ", pics=" + strPics;
+            Log.d(TAG, "submitting review, " + summary);
             // Sends order number, star count, tag text and joined URLs; on success it shows a
-            // toast and closes the screen, and errors are ignored here.
+            // toast and closes the screen, and errors are only logged here.
             HttpHelperUser.getInstance().addComment(new ProgressSubscriber<Result>(this, new IOnNextListener<Result<String>>() {
                 @Override
                 public void onNext(Result<String> result) {
@@ -292,7 +318,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    logFailure("review submission failed, " + summary, e);
                 }
             }), orderEntity.sn, startCount, strContent, lTag.get(selectTag), strPics);
         }
@@ -312,10 +338,14 @@
                 // to them.
                 lists.clear();
                 lists.addAll(hotEntityResult.data);
+                // The grid is empty both for zero goods and after a failure; the log tells which.
+                Log.d(TAG, "recommended goods loaded, store_id=" + orderEntity.store_id
+                        + ", count=" + lists.size());
                 Init_Goods_List(lists, OrderCommentActivity.this);
             }
             @Override
             public void onError(Throwable e) {
+                logFailure("recommended goods request failed, store_id=" + orderEntity.store_id, e);
             }
         }), Integer.parseInt(orderEntity.store_id));
     }
